The short user message builders always leave the authority flag null, so code that only knows a user's id, role, email and names cannot mark a created or updated message as coming from the authority. It has to fall back to the long overloads and fill in about fifteen unrelated nulls by position. The short path should also accept the authority flag, for both created and updated messages, and existing short calls should behave exactly as they do now.

Today the two short builders, `buildUserCreatedMessage` and `buildUserUpdatedMessage` with five arguments, pass a literal null as the first constructor argument. That first slot is where the full overloads pass `isFromAuthority`, so the short forms hard-wire the authority flag to null. Only the long overloads can set it, and they require timestamps, photo, phone, company, reset and activation codes, tokens and the pipedrive and payment fields. The positions of those are already fragile: the updated constructor takes `isDisabled` in the middle, not at the end. A caller that only wants to say "this minimal change came from the authority" must thread nulls through every one of those slots.

I plan to add a six-argument overload of each short builder, with the authority flag placed right after the entity id. It mirrors the order of the full overloads, where `isFromAuthority` follows the two timestamps, so it still sits near the front. The new overloads hold the actual constructor calls. The existing five-argument methods delegate to them with null, so there is only one place per message type where the null-filled argument list is written. I considered adding a general builder object or changing the five-argument signatures, but both are far larger than the gap calls for, and changing signatures would break existing callers. Overload resolution is safe: each name then has one five-argument, one six-argument and one long overload (19 parameters for created, 20 for updated). A delegation call that passes a null literal in the second position therefore matches only the six-argument form.

The current short behaviour has to stay the same. For example, `buildUserCreatedMessage(id, "ADMIN", "jane@example.org", "Doe", "Jane")` builds a message with null authority, null event source, null timestamps and the ten optional slots from photo through `pipedrivePersonId` null. After the change it goes through the new overload with null authority and produces the same message. The new call `buildUserCreatedMessage(id, Boolean.TRUE, "ADMIN", "jane@example.org", "Doe", "Jane")` produces the same message except that the first slot is true. For updates, the short form still puts false in the `isDisabled` slot. That holds whether the authority flag is given or not, so the existing comment about a short update always stating that the user is not disabled stays accurate. I move it onto the new method, which now holds the constructor call.

The comments above the null-filled argument lists currently say the authority flag is null. They need rewording, because in the new overloads the flag is passed through and only the timestamps and optional fields are null. A null passed explicitly as the flag behaves exactly like the old short builder.

Tests should pin down three things. The five-argument builders must still yield a null authority flag, and the update version must still yield `isDisabled` false. The six-argument builders must carry true and false through to the message's authority field. In all of these, role, email, lastName and firstName must land in their own slots and not be shifted by the added parameter.

@@ -24,9 +24,14 @@
 
     public static UserCreatedMessage buildUserCreatedMessage(final UUID entityId, final String role, final String email,
             final String lastName, final String firstName) {
+        return buildUserCreatedMessage(entityId, null, role, email, lastName, firstName);
+    }
+
+    public static UserCreatedMessage buildUserCreatedMessage(final UUID entityId, final Boolean isFromAuthority,
+            final String role, final String email, final String lastName, final String firstName) {
         // The ten slots after firstName, from photo through pipedrivePersonId, are all null, as
-        // are the authority flag and both timestamps.
-        return new UserCreatedMessage(null, null, entityId, null, null, role, email, lastName, firstName, null, null, null, null, null,
+        // are both timestamps. The authority flag is passed through as given.
+        return new UserCreatedMessage(isFromAuthority, null, entityId, null, null, role, email, lastName, firstName, null, null, null, null, null,
                                       null, null, null, null, null);
     }
 
@@ -46,9 +51,15 @@
 
     public static UserUpdatedMessage buildUserUpdatedMessage(final UUID entityId, final String role, final String email,
             final String lastName, final String firstName) {
+        return buildUserUpdatedMessage(entityId, null, role, email, lastName, firstName);
+    }
+
+    public static UserUpdatedMessage buildUserUpdatedMessage(final UUID entityId, final Boolean isFromAuthority,
+            final String role, final String email, final String lastName, final String firstName) {
         // The isDisabled slot gets false rather than null, so a short update always states that
-        // the user is not disabled, while every other optional field is null.
-        return new UserUpdatedMessage(null, null, entityId, null, null, role, email, lastName, firstName, null, null, null, null, null, null,
+        // the user is not disabled, while every other optional field is null. The authority flag
+        // is passed through as given.
+        return new UserUpdatedMessage(isFromAuthority, null, entityId, null, null, role, email, lastName, firstName, null, null, null, null, null, null,
                                       null, null, false, null, null);
     }
 }
